The "stub.host" system property moves the API, the public API and the status service to one local server together, so a developer cannot point a single service elsewhere while the others stay on their real hosts. Let "stub.host.api", "stub.host.public" and "stub.host.status" each redirect one service, taking precedence over "stub.host" for it.

The host is also used exactly as typed: a trailing slash doubles up in the roots, and a blank value yields roots with no host. Surrounding blanks and trailing slashes should be ignored in all four properties, and a value with nothing else should count as unset.

Today there is one switch. STUB_HOST holds whatever System.getProperty returns for "stub.host", and BASE_URL, PUBLIC_BASE_URL and HRINS_URL all derive from it. If it is non-null, all three go to that host; if it is null, all three use their fixed values. There is no state in between, so working on one service against a local server means that the same server has to answer for the other two as well.

The second weakness is in how the value is used. The two roots are built by putting "/api/v1/" or "/public/api/v1/" straight after the host. Given a host H typed with a slash at the end, BASE_URL comes out as H//api/v1/ and PUBLIC_BASE_URL as H//public/api/v1/. A server that matches paths strictly probably does not treat those as the intended ones. HRINS_URL takes the value unchanged, so it keeps the slash, although its comment says no trailing slash is appended to it.

A blank property is worse. The elvis operator only looks at null, so a property that is present but empty still counts as a host: BASE_URL becomes /api/v1/, with no scheme or host. The network factory passes BASE_URL to initializeRetrofitInstance, and Retrofit probably refuses such a base. A launch script that always passes the property and sometimes leaves it empty is an easy way to get there, and falling back to the fixed roots is what its author would expect.

For the feature itself I want one property per service, with "stub.host" staying as the shared setting. The names extend the existing one: "stub.host.api" for BASE_URL, "stub.host.public" for PUBLIC_BASE_URL and "stub.host.status" for HRINS_URL. The lookup order is the service's own property, then STUB_HOST, then the fixed value. Anyone who sets only "stub.host" to a clean host gets the same three values as now, and so does anyone who sets nothing.

I considered letting the new properties carry a complete root, path included. That would be more flexible, but the same kind of setting would then mean two different things: a host in the shared property and a full URL in the specific ones. It would also make it easy to forget the final slash that relative API paths rely on. Keeping all four as hosts means the path rules stay in one place, including the extra public segment that a redirected PUBLIC_BASE_URL has and the fixed one does not. A local server therefore sees the same paths whichever property sent the traffic to it.

Two small private functions carry this. One reads a property, trims blanks around it, strips slashes from the end and gives null when nothing is left. The other tries a service's own property through the first and falls back to STUB_HOST. Cleaning at the point of reading, rather than in each of the three expressions, means that STUB_HOST itself is already tidy and that no endpoint can skip the step. The property names become private constants, because nothing outside the object needs them to build a URL.

Take H with a trailing slash in "stub.host" and nothing else set. The present code gives H//api/v1/, H//public/api/v1/ and H/ for the three values; the new code gives H/api/v1/, H/public/api/v1/ and H. Now take only "stub.host.api" set to H. The present code ignores it and all three values stay fixed, while the new code gives H/api/v1/ for BASE_URL and leaves the other two on their fixed hosts. With "stub.host" set to H and "stub.host.public" set to P, PUBLIC_BASE_URL becomes P/public/api/v1/ and the other two follow H.

Initialisation order matters here. An object's properties are set up from top to bottom, and the fallback reads STUB_HOST while BASE_URL is being computed. STUB_HOST is already declared above all three, so this works, but moving it below them would quietly turn the fallback into null. I want that stated in the comment on the function. The property names are compile-time constants, so their position carries no such risk.

A blank service property needs a defined meaning too. I treat it as unset, so it falls through to "stub.host" rather than forcing the fixed host. That is the same rule as for the shared property, and one rule is easier to remember. Keeping one service real while the other two are redirected is still possible by setting just those two. The visible differences for existing users are confined to untidy values: STUB_HOST and HRINS_URL lose trailing slashes and surrounding blanks, and a blank STUB_HOST becomes null. Any code that joins a path to HRINS_URL should be checked for supplying its own slash, though it already has to with the fixed value.

Tests should pin down the three values with no property set, with "stub.host" alone, with each specific property alone, and with a specific one set against the shared one. Trailing slashes, surrounding blanks and a blank specific property above a valid shared one deserve cases as well. Because the values are computed once on first access, each configuration needs its properties set before the object is loaded, which probably means a fresh class loader or process per case. The comments that speak of a single optional property also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared string keys, layout codes, event-type values and service endpoints in
  * one object. Most members are compile-time constants. The endpoint values are computed once, when
- * the object is first accessed, from an optional system property.
+ * the object is first accessed, from optional system properties that redirect the services, all
+ * together or one at a time.
  */
 package co.torvotro.tv.Utilities
 
@@ -32,21 +33,36 @@
     const val HRINS_USER = "HRINS_USER"
 
     /**
+     * Names of the system properties that redirect the services. The first one covers every service.
+     * Each of the others covers a single service and takes precedence over the first one for it.
+     */
+    private const val STUB_HOST_PROPERTY = "stub.host"
+    private const val STUB_API_HOST_PROPERTY = "stub.host.api"
+    private const val STUB_PUBLIC_HOST_PROPERTY = "stub.host.public"
+    private const val STUB_STATUS_HOST_PROPERTY = "stub.host.status"
+
+    /**
      * Endpoint roots end with a slash so relative API paths can be appended directly. The system
-     * property "stub.host" (e.g. http://127.0.0.1:8090) points all hosts at the local stand-ins.
+     * property "stub.host" (e.g. http://127.0.0.1:8090) points all hosts at the local stand-ins,
+     * except those redirected by a property of their own. The value is held without surrounding
+     * blanks and trailing slashes, and is null when the property is unset or has nothing else in it.
      */
-    val STUB_HOST: String? = System.getProperty("stub.host")
+    val STUB_HOST: String? = readHost(STUB_HOST_PROPERTY)
     /**
-     * With the property set to host H, BASE_URL becomes H/api/v1/ and PUBLIC_BASE_URL becomes
-     * H/public/api/v1/, with an extra public segment that the default public root does not have.
-     * When the property is unset, the fixed roots are used.
+     * Each root takes its host from the service's own property ("stub.host.api" or
+     * "stub.host.public") first, then from STUB_HOST. With host H found that way, BASE_URL becomes
+     * H/api/v1/ and PUBLIC_BASE_URL becomes H/public/api/v1/, with an extra public segment that the
+     * default public root does not have. When neither gives a host, the fixed root is used.
      */
-    val BASE_URL = STUB_HOST?.let { "$it/api/v1/" } ?: "https://api.streaming.example/api/v1/"
-    val PUBLIC_BASE_URL = STUB_HOST?.let { "$it/public/api/v1/" } ?: "https://public.streaming.example/api/v1/"
+    val BASE_URL = stubHostFor(STUB_API_HOST_PROPERTY)?.let { "$it/api/v1/" }
+        ?: "https://api.streaming.example/api/v1/"
+    val PUBLIC_BASE_URL = stubHostFor(STUB_PUBLIC_HOST_PROPERTY)?.let { "$it/public/api/v1/" }
+        ?: "https://public.streaming.example/api/v1/"
     /**
-     * Unlike the two roots above, this value gets no path and no trailing slash appended.
+     * Unlike the two roots above, this value gets no path and no trailing slash appended. Its host
+     * is looked up in the same order, with "stub.host.status" as the service's own property.
      */
-    val HRINS_URL = STUB_HOST ?: "https://status.streaming.example"
+    val HRINS_URL = stubHostFor(STUB_STATUS_HOST_PROPERTY) ?: "https://status.streaming.example"
     const val FHE = "FHE"
     const val SOCCER_FIELD = "SOCCER_FIELD"
     const val MATCH_INFO = "MATCH_INFO"
@@ -86,4 +102,20 @@
     const val DATE = "DATE"
 
     const val UNIQUE_DEVICE_ID: String = "UNIQUE_DEVICE_ID"
+
+    /**
+     * Reads a host from a system property. Surrounding blanks and trailing slashes are dropped,
+     * since the endpoint roots append their own paths. Returns null when nothing is left.
+     */
+    private fun readHost(property: String): String? =
+        System.getProperty(property)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the host for one service: its own property first, then STUB_HOST. This runs while the
+     * object is being initialized, so STUB_HOST must stay declared above the endpoint values.
+     */
+    private fun stubHostFor(property: String): String? = readHost(property) ?: STUB_HOST
 }
